Dragging the floating ball has two faults. Slow drags make the ball lag behind the finger or not move at all, because small fractional movements are thrown away on every touch event. The ball's stored vertical position can also be dragged past the top or bottom of the screen, so dragging back does nothing until that hidden overshoot is used up. It feels stuck. The ball should follow the finger exactly and its position should always stay within the visible screen. Horizontal edge snapping and tap detection on release should work as they do now.

The drag handler adds a per-event delta to the layout params. On ACTION_MOVE it computes `rawX = event.getRawX() - rawX`, which is a float. It then does `floatBallParams.x += rawX`, and finally stores the current raw position for the next event. `floatBallParams.x` is an int, so the compound assignment casts `x + delta` back to int on every event and throws away the fraction. A finger moving 0.6 px per event leaves the ball where it is: `(int)(x + 0.6f)` is `x` again. The raw position still advances, so that lost fraction is never recovered. Over a slow drag the ball falls further and further behind the finger.

The second fault is that nothing bounds the params. Only x is reset on ACTION_UP, where it snaps to 0 or to `getScreenWidth() - floatBall.getWidth()`. y keeps whatever the sum of the deltas produced. The system probably keeps the overlay window inside the display, so the ball looks pinned at the bottom edge while `floatBallParams.y` keeps growing. Take a 1920 px tall display with a 72 px status bar and a 120 px ball, dragged until the sum reaches y = 2000. The ball sits at the lowest visible position, but the next drag upward has to eat through the overshoot before the ball moves at all.

I am not going to patch the delta arithmetic, for example by keeping float accumulators. Instead the drag becomes absolute. ACTION_DOWN already records the touch-down point in `tempX`/`tempY` for the tap-versus-drag test. I also record the ball's params at that moment in new `startX`/`startY` fields. Each move then sets the position to the start position plus `Math.round` of the finger's total travel. Rounding happens once, on the total, so no error builds up. The same raw point serves both the tap test and the drag, and `rawX`/`rawY` are no longer needed.

For the bounds I add two small helpers on the listener, `clampX` and `clampY`, which call the outer `getScreenWidth()`, `getScreenHeight()` and `getStatusHeight()`. The last two exist already but nothing uses them yet, which suggests bounding was always intended. With `Gravity.TOP` and no layout-in-screen flag, y = 0 probably sits just under the status bar. So the upper limit for y is the screen height minus the status bar height minus the ball height. Both limits are floored at 0, so a ball that has not been measured yet, or a tiny display, cannot produce an inverted range. `Math.max(0, Math.min(v, max))` yields 0 whenever max is negative.

On ACTION_UP the x snap stays exactly as it is, still decided by the finger's x against half the screen width. I also run y through `clampY` before the update. After a normal drag this changes nothing, because the moves are already clamped. It matters when a tap follows a change in screen size, such as a rotation, which could leave a stored y beyond the new bottom. The comment that says y "keeps its dragged value" is reworded to mention the clamp. The ACTION_MOVE comment describes per-event deltas, so it is rewritten to describe travel since touch-down. Its example still holds: raw x going from 100 to 112 still shifts x by 12.

Tap detection is not touched. The `> 6` checks still compare the release point with `tempX`/`tempY`, and those are still set on ACTION_DOWN. A drag still consumes the release and a tap still reaches the click listener, so GUIDE and NORMAL taps behave as before.

Two examples. First, raw x goes 100 → 100.6 → 101.2 → 101.8 from a ball at x = 300. The present code leaves x at 300 after all three moves. The new code gives 301, 301, then 302, because `round(1.8)` is 2. Second, on the 1920 px display above, a drag that would reach y = 2000 now stops at 1728. Dragging 50 px upward afterwards gives 1678 at once instead of no visible movement.

A test should drive synthetic MotionEvents through the touch listener. It should check that many sub-pixel moves add up to the rounded total travel. It should check that y never leaves 0 to (height − status bar − ball height) and x never leaves 0 to (width − ball width). It should check that a release after a drag still returns true and a short release still returns false.

@@ -72,34 +72,40 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         floatBall = new FloatBall(context);
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-            float rawX;
-            float rawY;
             float tempX;
             float tempY;
+            int startX;
+            int startY;
+
+            // Keeps the ball fully on screen; y = 0 sits just below the status bar.
+            int clampX(int x) {
+                return Math.max(0, Math.min(x, getScreenWidth() - floatBall.getWidth()));
+            }
+
+            int clampY(int y) {
+                int maxY = getScreenHeight() - getStatusHeight() - floatBall.getHeight();
+                return Math.max(0, Math.min(y, maxY));
+            }
 
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
-                    // Moves the ball by the finger's travel since the previous event, e.g. raw x
-                    // going from 100 to 112 shifts x by 12. The current position is then kept for
-                    // the next event.
+                    // Places the ball at its position on ACTION_DOWN plus the finger's total
+                    // travel since then, e.g. raw x going from 100 to 112 shifts x by 12. Working
+                    // from the start point keeps fractional moves from being dropped, and the
+                    // result is held inside the screen so no off-screen offset builds up.
                     case MotionEvent.ACTION_MOVE:
-                        rawX = event.getRawX() - rawX;
-                        rawY = event.getRawY() - rawY;
-
-                        floatBallParams.x += rawX;
-                        floatBallParams.y += rawY;
+                        floatBallParams.x = clampX(startX + Math.round(event.getRawX() - tempX));
+                        floatBallParams.y = clampY(startY + Math.round(event.getRawY() - tempY));
                         windowManager.updateViewLayout(floatBall, floatBallParams);
-                        rawX = event.getRawX();
-                        rawY = event.getRawY();
                         break;
-                    // Records both the last position for dragging and the start point for telling
+                    // Records the ball's position for dragging and the start point for telling
                     // a tap from a drag.
                     case MotionEvent.ACTION_DOWN:
-                        rawX = event.getRawX();
-                        rawY = event.getRawY();
                         tempX = event.getRawX();
                         tempY = event.getRawY();
+                        startX = floatBallParams.x;
+                        startY = floatBallParams.y;
                         break;
                     case MotionEvent.ACTION_UP:
                         float finalX = event.getRawX();
@@ -108,7 +114,7 @@
                         float aimX;
                         // Uses the finger's x, not the ball's centre. On a 1080 px wide screen
                         // with a 120 px ball, the right edge gives x = 960. Only x snaps; y keeps
-                        // its dragged value.
+                        // its dragged value, clamped once more in case the screen size changed.
                         if (finalX < (getScreenWidth() / 2)) {
                             aimX = 0;
                         } else {
@@ -116,6 +122,7 @@
                         }
 
                         floatBallParams.x = (int) aimX;
+                        floatBallParams.y = clampY(floatBallParams.y);
                         windowManager.updateViewLayout(floatBall, floatBallParams);
                         // Travel over 6 px on either axis consumes the release, so the click
                         // listener does not fire. Shorter travel falls through and counts as a
